The string-based list methods only work when the JSON text is itself the array. Many responses wrap it, for example {"data":{"items":[...]}}, and today the caller has to cut the array out by hand before using Json2Bean. Let callers say, when they construct a Json2Bean with a string, which keys lead to the array, one level or several, and have both string-based list methods read from there. If the keys lead nowhere, the result should be an empty list. Existing constructor calls, String2Bean and the map-list method must behave as they do now.

The class comment describes the job well: an array of objects carrying login, id and avatar_url becomes a list of PersonalData items. The unspoken condition is that the stored string has to be that array. String2ListBean gives json straight to Gson with a list type, and String2ListBean3 gives it straight to the JSONArray constructor. Neither has any notion of an array that sits inside something else.

Wrapped arrays are ordinary, though. Search results, paged results and responses with a status field nearly always put the items under a key, sometimes two levels down. The elements are exactly what these methods understand; only the route to them is missing. A caller who meets such a response has to parse it, pull out the array, turn it back into text and construct a Json2Bean from that, which defeats the purpose of the class.

Take {"data":{"items":[{"login":"ann","id":42,"avatar_url":"a.png"}]}} as input. Under the present lines, String2ListBean asks Gson for a List of maps, Gson meets an object where it needs an array, and it throws a JsonSyntaxException. String2ListBean3 calls new JSONArray on the same text, which throws a JSONException inside the try. That is a checked exception, so it is caught in the method, and the caller probably receives an empty list with no hint that one person was there.

With the new lines, a caller constructs the object with that string and the keys "data" and "items". String2ListBean walks to the inner array and hands it to Gson, so model holds one map whose id is the Double 42.0. String2ListBean3 gets a JSONArray of length 1 and its loop runs once. Whatever the methods do with each element afterwards applies without any alteration.

I put the keys on the constructor and not on the list methods. The string already arrives there, and the location of the array is a property of that string. It also means both methods follow the same setting, so a caller can switch between them without repeating it. Parameters on the methods would be more awkward, because String2ListBean already has an overload that takes a list of maps, and a further one taking strings would blur what each is for.

The keys are separate arguments, not a single text joined with dots. A dotted text needs a rule for keys that themselves contain a dot, and JSON allows those. Separate strings need no such rule, and the usual case of one key reads naturally. An array of strings as the field is enough; there is nothing here that deserves a type of its own.

A varargs constructor beside the one-argument one raises the question of overload choice. Java tries fixed-arity candidates first, so a call with only a string still picks the existing constructor, as does the chained this(json) inside the new one. A call with no arguments cannot match the new constructor, because it requires the string. Anonymous subclasses that fix T for String2Bean go through the same resolution, so they are safe too.

The field starts as an empty array, which stands for "the string is the array". Both older constructors leave it that way. If someone passes a null array explicitly, the field also keeps its empty value, so the list methods can read its length without a further check. I copy the array given by the caller, because a varargs parameter may be a real array that the caller alters later.

For the Gson method I keep the direct call on the string when there are no keys. Routing everything through a parsed tree would be shorter, but malformed text could then fail at a different point and with a different message than it does now. The existing path is one line, so keeping it costs little. Only when keys are present do I parse into a JsonElement and walk down.

The walk checks before each step that the current element exists and is an object. If it is not, the helper returns null, Gson's fromJson returns null for a null element, and the existing model != null test skips the loop. An explicit JSON null at the end of the path behaves the same way, since Gson reads it as a null list. So {"message":"busy"} with the key "items" gives an empty list instead of an exception.

The numbers deserve a look, because the comment above the Gson call says that every JSON number lands in an untyped map as a Double. Converting from a JsonElement keeps that: the list type still has Object as its map value, and Gson reads a number into Object as a Double from a tree just as from text. The later handling of id probably depends on this, so a test should include a numeric id reached through keys.

On the org.json side, the strict getters fit better than the opt variants. A missing key, a value of the wrong type or an outermost array all raise JSONException, and the call stays inside the same try, so the failure is handled where a malformed string is handled today. I only need to go through the intermediate objects with getJSONObject and finish with getJSONArray on the last key. With no keys the helper builds the JSONArray from the string as before.

One difference between the two methods remains on purpose. If the keys lead to something present that is neither an array nor null, say {"items":{}}, the Gson method throws a JsonSyntaxException, while the org.json method treats it as a parse failure. That is how each already responds to a string that is not an array, and making them agree would alter results beyond what is asked. The constructor's comment should state what a dead end gives, and the class comment should mention the nested case.

Tests should pin down the following for both string-based methods: a bare array with the one-argument constructor, one key, two keys, a missing last key, a missing or non-object intermediate value, and an outermost array when keys are given. The last three should all yield an empty list. String2Bean deserves one check as well, that it still maps the whole string when keys are present, since it is meant to ignore them. The list of maps overload takes its data as a parameter, so the keys have no bearing on it.

@@ -2,8 +2,10 @@
  * Turns a JSON string, stored by the constructor, into objects. String2Bean maps the whole string
  * into a subclass's type argument with Gson. The list methods turn an array of objects carrying
  * login, id and avatar_url into PersonalData items: one via Gson maps, one via org.json, and one
- * from a map list that is already parsed. With the no-argument constructor the string stays null,
- * so every string-based method returns null.
+ * from a map list that is already parsed. The two list methods that read the string expect it to be
+ * the array itself, unless the constructor was given the keys that lead to an array nested inside
+ * it. With the no-argument constructor the string stays null, so every string-based method returns
+ * null.
  */
 package app_task.api;
 
@@ -13,6 +15,7 @@
 
 import com.mimerio.basiclib.module.BaseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -33,12 +36,35 @@
      */
     private String json;
 
+    /**
+     * Keys that lead from the outermost object down to the array read by the string-based list
+     * methods. Empty when the string itself is the array.
+     */
+    private String[] listPath = new String[0];
+
 
     public Json2Bean() {
     }
 
     public Json2Bean(String json) {
         this.json = json;
+    }
+
+    /**
+     * For a string that wraps its array in one or more objects. For {"data":{"items":[...]}} the
+     * keys are "data" and "items", in that order.
+     * <p>
+     * Only the string-based list methods use the keys; String2Bean still maps the whole string.
+     * If the keys lead nowhere, the list methods return an empty list.
+     *
+     * @param json     传入的json字符串
+     * @param listPath the keys to follow, outermost first; none means the string is the array
+     */
+    public Json2Bean(String json, String... listPath) {
+        this(json);
+        // Copied, since the caller may pass an array of its own and change it later.
+        if (listPath != null)
+            this.listPath = listPath.clone();
     }
 
     /**
@@ -71,8 +97,14 @@
         Gson gson = new Gson();
 
         // Into untyped maps, Gson reads every JSON number as a Double.
-        List<Map<String, Object>> model = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-        }.getType());
+        Type listType = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        List<Map<String, Object>> model;
+        if (listPath.length == 0)
+            model = gson.fromJson(json, listType);
+        else
+            // Null when the keys lead nowhere, which leaves the result empty.
+            model = gson.fromJson(findListElement(gson), listType);
         Log.i("Json2Bean", " modelmodelmodel >>>>>> " + model);
 
         if (model != null) {
@@ -109,7 +141,7 @@
         else temp = new ArrayList<>();
         JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(json);
+            jsonArray = findListArray();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PersonalData data = new PersonalData();
@@ -166,4 +198,42 @@
     }
 
 
+    /**
+     * Follows listPath through the string with Gson.
+     *
+     * @return the element under the last key, whatever its type, or null if a key is missing or
+     * a value on the way is not an object
+     */
+    private JsonElement findListElement(Gson gson) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        for (String key : listPath) {
+            // Also covers an empty string, for which Gson returns null.
+            if (element == null || !element.isJsonObject())
+                return null;
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
+
+
+    /**
+     * Follows listPath through the string with org.json. Without keys the string itself is read
+     * as the array.
+     *
+     * @throws JSONException if the string is malformed, a key is missing, a value on the way is
+     *                       not an object or the last value is not an array
+     */
+    private JSONArray findListArray() throws JSONException {
+        if (listPath.length == 0)
+            return new JSONArray(json);
+
+        JSONObject parent = new JSONObject(json);
+        int last = listPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            parent = parent.getJSONObject(listPath[i]);
+        }
+        return parent.getJSONArray(listPath[last]);
+    }
+
+
 }
